On the gatekeeper settings screen, switch changes that haven't been sent with Update are lost whenever the activity is recreated, for example on rotation. The new instance fetches the settings again, and the reply overwrites the switches. Update then turns off, so the user's edit quietly disappears. The ringtone label is also blank until that reply arrives. After a recreation, the screen should still show the switch states the user changed but hasn't saved, with Update enabled, and it should show the current tone name straight away.

The screen keeps its editable state only in views and fields. The three switches hold what the user has chosen. `showUpdate` says whether that differs from the stored preferences, and `toneName` holds the display name of the ringtone. `setUp` receives the saved bundle as `savedInstanceState` but never reads it. Nothing on the save side writes to it either. Every new instance therefore starts from scratch and calls `loadSetting`.

That fetch is the cause of the lost edits. In the reply, the preferences `opted_out_from_vona`, `ivr_enabled` and (when present) `vehicle_notification_status` are written first. Then, while the activity is created, `setChecked` is called on the vona and ivr switches with the fetched values, and on the vehicle switch when a vehicle value came back. Any unsent change the user made before the recreation is overwritten. The listeners then compare against preferences that now match the fetch, so `hasUnsavedChanges` returns false and Update is disabled.

Here is an example. Suppose the stored values and the server both say vona true, ivr true and vehicle status 1. The user unchecks the vehicle switch, and its listener enables Update. Then the device rotates. Today the new instance fetches, writes true for the vehicle preference, and calls `switchVehicleNotiStatus.setChecked(true)`. The listener computes no unsaved changes and Update is greyed out. The user sees the switch back on and may not notice the change was never sent.

The framework probably saves and restores the checked state of the switches on its own, because they have ids. That happens around creation, before the fetch reply is delivered on the main thread. So even if the views come back correctly for a moment, the reply still wins. Relying on view state alone therefore does not solve the problem. The unsent values have to be reapplied after the fetch, not before it.

My plan is to save the three switch states in `onSaveInstanceState`, but only while `hasUnsavedChanges()` is true. That is the same condition that enables Update. When nothing is unsaved, nothing is kept, and a recreation behaves exactly as today: the fresh fetch decides. I use `hasUnsavedChanges()` rather than `showUpdate`. Pressing Update clears `showUpdate` at once, while the preferences only change when the reply succeeds. If the user rotates during that window, the kept values equal what was just sent, so reapplying them is harmless. If the update failed, keeping them is what the user wants anyway.

On restore, `setUp` reads the bundle into three nullable `Boolean` fields. It does this after the vehicle views are looked up, since `setToneName` and later code touch views. Nullable boxed fields make "nothing kept" distinct from "kept as false". The restore checks `containsKey` on the vona key, because all three keys are always written together.

The reapplication happens at the end of the created branch of the fetch reply, after the fetched values and visibilities are set. The order follows the existing rule in the listeners. Vona is set first, so if a kept vona false meets a kept ivr true, the ivr rule still applies. That combination cannot be kept anyway, because the listeners never leave ivr on with vona off. Then ivr, then the vehicle switch, but the vehicle switch only when its row is shown, that is when the reply carried a vehicle value other than -1. A hidden row cannot have been changed by the user, so applying a kept vehicle value there would only invent a difference. The ivr value is applied even when the ivr switch is hidden. Unchecking vona can turn ivr off without the user touching it, and that state is real and is sent by Update.

After applying, the fields are cleared so the values are used only once. `showUpdate` is recomputed with `invalidateOptionsMenu`. The listeners already recompute when a `setChecked` call actually changes a value. When a kept value happens to equal the fetched one, no listener fires, so the explicit recomputation keeps the menu right.

With the change, the same example goes differently. The bundle holds vona true, ivr true and vehicle false. The fetch sets the vehicle switch to true and the preference to true. The reapplication then sets it back to false, the listener finds a difference, and Update is enabled again. The user sees exactly what they left.

A second example shows the no-change path. The user rotates without touching anything. `hasUnsavedChanges()` is false, so no switch keys are written. The pending fields stay null, the reapplication returns immediately, and the screen shows the fetched values as it does today.

The tone name belongs to the same problem. It is set only by the fetch reply or after a successful tone change, so a recreated screen shows an empty label. Opening the dialog before the reply arrives passes null, which makes the dialog check its first tone. Saving `toneName` in the bundle when it is non-null and calling `setToneName` on restore fixes both. The fetch reply still overrides it with the server's value, which is correct, because tone changes are sent immediately and have no unsaved state.

Some edge cases need handling. If the fetch fails in the new instance, the kept values are never reapplied. The switches probably still show them through framework view restoration, and the listeners compare them against the preferences that survive in `PreferenceHelper`, so the edit is not lost in that case either. If the reply is not a JSON object, it is ignored as before and the pending values simply stay unused. A reply that arrives after the activity is no longer created never reaches the reapplication, because it sits inside the `isCreated()` branch.

`onSaveInstanceState` guards on `switchVehicleNotiStatus` being non-null, because the field comment says it stays null until `setUp` runs. The override needs the `NonNull` import. I also update the file's header comment and the `toneName` field comment, because both describe where these values come from and would otherwise be incomplete. Nothing about the requests, the preference keys or the menu changes. The bundle keys are local to this screen and are never sent anywhere.

A test should pin down three behaviours. Recreating with one switch changed keeps that switch's value after the fetch and leaves Update enabled. Recreating with no changes shows the fetched values with Update disabled. A kept vehicle value is ignored when the reply has no vehicle status and the row is hidden. A fourth check should confirm that the tone label shows the previous name before the fetch completes.

@@ -6,7 +6,10 @@
  * those stored preferences through hasUnsavedChanges, and the result in showUpdate decides whether
  * the Update menu item is enabled. Update sends the switch states through saveSetting, which
  * writes the preferences again on success. A ringtone picked in NotificationToneDialog comes back
- * through onToneChanged and is sent to the server before the label changes.
+ * through onToneChanged and is sent to the server before the label changes. Switch states that
+ * still differ from the stored preferences, and the tone name, are kept in the saved instance
+ * state, so after a recreation (for example a rotation) the fetch reply does not undo unsent
+ * changes and the tone label shows at once.
  */
 package com.bralenia.adda.settings.gatekeeper;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,7 +64,8 @@
 
     /**
      * Display name of the current tone, passed to NotificationToneDialog to preselect an entry;
-     * while it is still null the dialog checks its first tone.
+     * after a recreation it is read back from the saved state, and while it is still null the
+     * dialog checks its first tone.
      */
     private String toneName;
 
@@ -70,6 +75,24 @@
      */
     private boolean showUpdate = false;
     private final LocalizationDB localizationDB=LocalizationDB.getInstance();
+
+    /**
+     * Keys under which unsaved switch states and the tone name survive a recreation of the
+     * activity. They are local to this screen and never sent to the server.
+     */
+    private static final String STATE_PENDING_VONA = "pending_vona_status";
+    private static final String STATE_PENDING_IVR = "pending_ivr_status";
+    private static final String STATE_PENDING_VEHICLE = "pending_vehicle_notification_status";
+    private static final String STATE_TONE_NAME = "tone_name";
+
+    /**
+     * Switch states the user had changed but not sent with Update before the activity was
+     * recreated. They stay null when nothing was unsaved; loadSetting applies them over the
+     * fetched values once and then clears them.
+     */
+    private Boolean pendingVonaStatus;
+    private Boolean pendingIvrStatus;
+    private Boolean pendingVehicleNotiStatus;
 
     /**
      * Launches the screen with a bare intent; it reads no extras.
@@ -106,6 +129,11 @@
         switchVehicleNotiStatus = findViewById(R.id.switch_vehicle_notification_status);
         switchVehicleNotiStatus.setText(localizationDB.getString("settings_vehicle_entry_exit_notification"));
         clVehicleNotiStatus = findViewById(R.id.cl_vehicle_noti_status);
+        // On a recreation the saved bundle carries the tone name and any switch states that were
+        // changed but not sent; they are read back before the fetch reply can arrive.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // loadSetting runs after the vehicle views are found because its reply writes to them. The
         // reply is delivered on the main thread after setUp returns, so the listeners below are
         // already attached and also see the fetched values.
@@ -149,6 +177,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toneName != null) {
+            outState.putString(STATE_TONE_NAME, toneName);
+        }
+        // Switch states are kept only while they differ from the stored preferences, so a
+        // recreation without unsaved changes simply shows what the next fetch returns. After
+        // Update is pressed the preferences change only on success, so values still in flight are
+        // kept too; reapplying them matches what was sent.
+        if (switchVehicleNotiStatus != null && hasUnsavedChanges()) {
+            outState.putBoolean(STATE_PENDING_VONA, vonaSwitch.isChecked());
+            outState.putBoolean(STATE_PENDING_IVR, ivrSwitch.isChecked());
+            outState.putBoolean(STATE_PENDING_VEHICLE, switchVehicleNotiStatus.isChecked());
+        }
     }
 
     @Override
@@ -283,6 +328,9 @@
                                 clVehicleNotiStatus.setVisibility(View.VISIBLE);
                                 switchVehicleNotiStatus.setChecked(vehicleNotiStatus != 0);
                             }
+                            // Changes the user had not sent before a recreation go back over the
+                            // fetched values, so the fetch does not silently undo them.
+                            applyPendingState(vehicleNotiStatus != -1);
                         }
 
                     }
@@ -302,6 +350,47 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. The tone label is shown at once; the switch states
+     * wait for the fetch reply in loadSetting, which would otherwise overwrite them.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedToneName = savedInstanceState.getString(STATE_TONE_NAME);
+        if (savedToneName != null) {
+            setToneName(savedToneName);
+        }
+        // The three switch keys are always written together, so one of them decides.
+        if (savedInstanceState.containsKey(STATE_PENDING_VONA)) {
+            pendingVonaStatus = savedInstanceState.getBoolean(STATE_PENDING_VONA);
+            pendingIvrStatus = savedInstanceState.getBoolean(STATE_PENDING_IVR);
+            pendingVehicleNotiStatus = savedInstanceState.getBoolean(STATE_PENDING_VEHICLE);
+        }
+    }
+
+    /**
+     * Puts the unsaved switch states kept across a recreation back on the switches, once, and
+     * recomputes showUpdate against the preferences the fetch has just written. Vona goes first so
+     * the ivr rule in the listeners still holds. The vehicle state is applied only when its row is
+     * shown, since a hidden row cannot have been changed by the user.
+     */
+    private void applyPendingState(boolean vehicleRowShown) {
+        if (pendingVonaStatus == null) {
+            return;
+        }
+        vonaSwitch.setChecked(pendingVonaStatus);
+        ivrSwitch.setChecked(pendingIvrStatus);
+        if (vehicleRowShown) {
+            switchVehicleNotiStatus.setChecked(pendingVehicleNotiStatus);
+        }
+        pendingVonaStatus = null;
+        pendingIvrStatus = null;
+        pendingVehicleNotiStatus = null;
+        // setChecked fires no listener when a kept value equals the fetched one, so the menu
+        // state is recomputed here as well.
+        showUpdate = hasUnsavedChanges();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Keeps the field and the label in step; the field is what the next dialog receives.
      */
     private void setToneName(String toneName) {
